The time picker always moves minutes one at a time, so reaching a half-hour or quarter-hour slot means a long hold or many taps. Appointment times are usually booked in fixed slots, such as every 5 or 15 minutes. Callers should be able to choose a minute interval that divides the hour evenly, so that every tap or repeat step moves by that interval and wraps cleanly around the hour. A starting minute that falls between slots should snap to a slot. Existing callers that pass no interval must behave exactly as today.

Today the minute column is a three-value window: mUpMin, mCurrentMin and mDownMin always hold consecutive minutes. The constructor seeds them as minute - 1, minute and minute + 1. It then fixes the two ends with the Calendar MINUTE limits, so -1 becomes 59 and 60 becomes 0. updateMin rotates the window by one position and recomputes only the newly exposed neighbour, again with a ±1 and the same two limit checks. The step size of 1 is therefore built into both the seeding and the rotation, and nothing outside them chooses it.

That makes slot-based times slow to reach. The hold loop posts a step at once, then after 500 ms, then every 250 ms. Going from 00 to 30 takes thirty steps. The first comes at 0 ms, the second at 500 ms, and the thirtieth at 500 + 28 × 250 = 7500 ms. The user has to hold for about seven and a half seconds and release at exactly the right moment. With a 15-minute interval the same target takes two steps, at 0 and 500 ms. That is a single tap and a short hold, or two taps.

The only caller builds the dialog with four arguments: activity, listener, hour and minute. That call has to keep compiling and keep its single-minute behaviour. So I keep that constructor and make it delegate with an interval of 1. A new five-argument constructor takes the interval and holds the real body. Delegation keeps the final fields mDialog and mCalendar assigned in only one place. The four-argument form stays as thin as possible.

The interval has to divide the hour. If it did not, the wraparound would produce uneven steps. With an interval of 7, stepping down from 56 would land on 63, which wraps to 3. The column would then show 56 / 03, a jump of 7 that lands off the 0, 7, 14 grid, and the next lap would use a different set of values. So the new constructor rejects anything below 1 or not dividing 60, and throws an IllegalArgumentException that names the bad value. I run this check first, before the AlertDialog is built, so a bad argument costs nothing. That is why it compares against a MINUTES_PER_HOUR constant of 60 rather than the Calendar limits, since mCalendar does not exist yet at that point. For the minute field the two agree: 0..59 is a span of 60.

I considered letting the picker accept any interval and simply clamp at 59. That breaks the wraparound the rest of the dialog relies on. Stepping up from 00 should show the last slot of the hour, not 59, when 59 is not a slot. Requiring a divisor keeps the window honest and keeps the code simple.

The wrapping itself moves into a small helper, wrapMin. An interval larger than 1 can overshoot the range by more than one. For example, 0 - 15 = -15, and 45 + 15 = 60. Replacing the value with the opposite limit, as the current lines do, would turn -15 into 59. The helper adds or subtracts the span (max - min + 1, so 60) instead. Because the interval is at most 60, a single step never overshoots by more than one span, so one correction is enough. With an interval of 1 the helper gives exactly the same results as the old checks: -1 + 60 = 59 and 60 - 60 = 0.

Seeding needs one extra decision: what to do with a starting minute that is not on a slot. The caller passes its stored minute, which may well be something like 07. I round down to the previous slot with minute - ((minute - min) % interval). Rounding to the nearest slot could push 58 up to 60, and that would mean carrying into the hour. The hour column is independent of the minute column in this dialog, so I don't want to introduce a carry just for seeding. Rounding down always stays inside the same hour. After that, mUpMin and mDownMin come from wrapMin applied to current minus and plus the interval.

With the new lines, minute 7 and an interval of 5 seed the column as 00 / 05 / 10. One down step rotates it to 05 / 10 / 15. Minute 0 with an interval of 15 seeds 45 / 00 / 15, and one up step gives 30 / 45 / 00. Through the four-argument constructor, minute 59 still seeds 58 / 59 / 00, and stepping down from there still gives 59 / 00 / 01. Under the present lines, an interval does not exist, and the first example would show 06 / 07 / 08.

updateMin keeps its shape. On up, the old centre becomes the lower neighbour and the upper neighbour becomes the centre. On down, the mirror image happens. Only the newly exposed value changes, becoming wrapMin of the centre minus or plus mMinuteInterval. The touch listeners, the runOnUiThread posts and the hold timing stay the same. Each post still calls updateMin and refreshes the three minute TextViews. The Accept handler still reports mCurrentMin, which is now always a slot value.

Hours are left alone. Nothing asks for hour slots, and updateHour with its 0..23 wrapping stays as it is. The hold-repeat delays, including the comment giving steps at 0, 500 and 750 ms, remain true, because the repeat loop does not care how far each step moves.

One degenerate case is worth stating. An interval of 60 is accepted because it divides the hour. The column then shows 00 / 00 / 00, and every step leaves it at 00. This is consistent with "minutes fixed on the hour" and wraps correctly: -60 + 60 = 0 and 60 - 60 = 0. I would rather allow it than add a special rule. Negative or out-of-range starting minutes are not guarded today, and I keep it that way. The caller probably always passes 0..59.

Comments need to follow the code. The class header currently says minutes wrap within 0..59. It should also mention the optional interval and the rounding of the starting minute. The comment above the minute seeding gives the 59 → 58 / 59 / 00 example and should now describe the rounding too. The updateMin javadoc should describe the step by the interval. The new constructor and the helper get javadoc of their own.

A test should check that the four-argument constructor gives exactly today's triplets at the edges: 0 → 59 / 00 / 01 and 59 → 58 / 59 / 00. It should check that intervals of 5 and 15 seed and rotate as in the examples above, including the wrap in both directions, and that 7 rounds down to 05. It should also check that 0, -5 and 7 are rejected with an IllegalArgumentException, while 60 is accepted. Since updateMin and wrapMin are private, the observable check is the text of the three minute views and the minute passed to onTimeSet after a sequence of button presses.

@@ -5,6 +5,8 @@
  * then calls show(). Holding one of the four arrow buttons starts a worker thread that posts a
  * step to the UI thread at once, again after 500 ms, then every 250 ms until the finger lifts.
  * Hour values wrap within 0..23 and minutes within 0..59, using the field limits of a Calendar.
+ * Minutes move by an optional interval that divides the hour (1 unless a caller asks otherwise),
+ * and a starting minute that falls between two steps is rounded down to the earlier one.
  * The value triplets are written only inside those UI-thread posts, while the worker threads just
  * read the pressed flags and the shared delay.
  */
@@ -48,6 +50,12 @@
 	private long mTimeWaitHold;
 	private static final long TIME_WAIT_HOLD_FIRST = 500;
 	private static final long TIME_WAIT_HOLD = 250;
+
+	/**
+	 * Number of minute values in an hour; a minute interval must divide it so that stepping wraps
+	 * onto the same slots on every lap.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL on the UI thread, and polled
@@ -71,8 +79,36 @@
 	private int mUpMin;
 	private int mDownMin;
 
+	/**
+	 * Distance in minutes between neighbouring values of the minute column, and the size of every
+	 * minute step.
+	 */
+	private final int mMinuteInterval;
+
+	/**
+	 * Builds a picker whose minutes move one at a time.
+	 */
 	public CustomTimePickerDialog(final Activity activity,
 			final OnTimeSetListener listener, int hour, int minute) {
+		this(activity, listener, hour, minute, 1);
+	}
+
+	/**
+	 * Builds a picker whose minutes move in steps of minuteInterval, which must be at least 1 and
+	 * divide the hour, for example 5, 15 or 30. A minute that is not a multiple of the interval is
+	 * rounded down to the previous one.
+	 *
+	 * @throws IllegalArgumentException if minuteInterval does not divide the hour
+	 */
+	public CustomTimePickerDialog(final Activity activity,
+			final OnTimeSetListener listener, int hour, int minute,
+			int minuteInterval) {
+
+		if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide "
+					+ MINUTES_PER_HOUR + ": " + minuteInterval);
+		}
+		mMinuteInterval = minuteInterval;
 
 		final Typeface typeface = Typefaces.get(activity,
 				"fonts/HelveticaNeueLight.ttf");
@@ -136,18 +172,13 @@
 		final TextView downMinText = (TextView) view.findViewById(R.id.next_min);
 		downMinText.setTypeface(typeface);
 
-		// Same wrapping for minutes over 0..59; minute 59 gives 58 / 59 / 00.
-		mUpMin = minute - 1;
-		mCurrentMin = minute;
-		mDownMin = minute + 1;
-
-		if (mUpMin < mCalendar.getMinimum(Calendar.MINUTE)) {
-			mUpMin = mCalendar.getMaximum(Calendar.MINUTE);
-		}
-
-		if (mDownMin > mCalendar.getMaximum(Calendar.MINUTE)) {
-			mDownMin = mCalendar.getMinimum(Calendar.MINUTE);
-		}
+		// Same wrapping for minutes over 0..59, one interval apart; the starting minute is rounded
+		// down to a step, so 7 with an interval of 5 gives 00 / 05 / 10, and minute 59 with an
+		// interval of 1 still gives 58 / 59 / 00.
+		mCurrentMin = minute
+				- ((minute - mCalendar.getMinimum(Calendar.MINUTE)) % mMinuteInterval);
+		mUpMin = wrapMin(mCurrentMin - mMinuteInterval);
+		mDownMin = wrapMin(mCurrentMin + mMinuteInterval);
 
 		upMinText.setText(getMin(mUpMin));
 		currentMinText.setText(getMin(mCurrentMin));
@@ -452,25 +483,41 @@
 	}
 
 	/**
-	 * Same rotation for minutes with limits 0..59; stepping down from 58 / 59 / 00 gives 59 / 00 /
-	 * 01.
+	 * Same rotation for minutes with limits 0..59, moving by the minute interval; with an interval
+	 * of 1, stepping down from 58 / 59 / 00 gives 59 / 00 / 01, and with an interval of 15,
+	 * stepping up from 45 / 00 / 15 gives 30 / 45 / 00.
 	 */
 	private void updateMin(boolean up) {
 		if (up) {
 			mDownMin = mCurrentMin;
 			mCurrentMin = mUpMin;
-			mUpMin = mCurrentMin - 1;
-			if (mUpMin < mCalendar.getMinimum(Calendar.MINUTE)) {
-				mUpMin = mCalendar.getMaximum(Calendar.MINUTE);
-			}
+			mUpMin = wrapMin(mCurrentMin - mMinuteInterval);
 		} else {
 			mUpMin = mCurrentMin;
 			mCurrentMin = mDownMin;
-			mDownMin = mCurrentMin + 1;
-			if (mDownMin > mCalendar.getMaximum(Calendar.MINUTE)) {
-				mDownMin = mCalendar.getMinimum(Calendar.MINUTE);
-			}
-		}
+			mDownMin = wrapMin(mCurrentMin + mMinuteInterval);
+		}
+	}
+
+	/**
+	 * Brings a minute that stepped past either end back into 0..59: -15 becomes 45 and 60 becomes
+	 * 0. One correction is enough because the interval divides the hour, so a single step never
+	 * overshoots by more than one span.
+	 */
+	private int wrapMin(int minute) {
+		int min = mCalendar.getMinimum(Calendar.MINUTE);
+		int max = mCalendar.getMaximum(Calendar.MINUTE);
+		int span = max - min + 1;
+
+		if (minute < min) {
+			return minute + span;
+		}
+
+		if (minute > max) {
+			return minute - span;
+		}
+
+		return minute;
 	}
 
 	/**
